The blizzard's frost edges come out much weaker than their constants promise, and at low strength they disappear completely. Each of the 32 overlapping bands is drawn at a tiny alpha. After 8-bit rounding and ordinary alpha blending, the screen edge reaches only about 0.40 at full strength instead of the documented 0.55. Below roughly a tenth of blizzard strength, each band's alpha rounds to zero, so no frost shows at all even though the haze is still visible. The frost should reach its stated edge alpha, fade smoothly inward, and stay visible whenever the overlay is active.

Today `render` draws the frost as `FROST_BANDS` overlapping frames. Each frame starts at the screen edge and has a thickness from `bandThickness`. The frames shrink with the square root of the band index, so a pixel near the edge sits under many frames and a pixel near `depth` sits under few. Every frame uses the same colour, `withAlpha(argb, frostBandAlpha(current))`, which is `FROST_EDGE_ALPHA * current / FROST_BANDS` scaled to a byte. The intent, as `frostBandAlpha`'s comment says, is that the layers "add up to" 0.55 at the edge.

They do not add up, for two reasons. First, translucent layers compound through blending and do not sum. Second, the per-layer alpha is quantised before it is stacked. At `current == 1` one band's alpha is 0.55 / 32 ≈ 0.0172. Times 255 that is 4.38, which rounds to 4. Thirty-two layers of 4/255 give 1 − (251/255)^32 ≈ 0.40 at the very edge, well short of 0.55. At `current == 0.1` the byte is 0.438, which rounds to 0. All 128 fills are then fully transparent, while the haze at 0.12 × 0.1 × 255 ≈ 3 is still drawn. The frost only appears once `current` passes about 0.114, so it pops in late rather than growing with the storm. The whole scheme also overdraws heavily, because the thickest frames are painted under every thinner one.

The fix I want keeps the same geometry and replaces stacking with a single pass. Since `bandThickness` strictly decreases with the index, consecutive band edges bound a ring. Ring `i` spans from `bandThickness(i + 1)` to `bandThickness(i)` inward from each edge. Every point in it lies inside exactly bands 0 through `i`, so `i + 1` bands. That is the same count `edgeCoverage` gives for the ring's inner distance under its strict comparison. If each ring is painted once at `FROST_EDGE_ALPHA * current * (i + 1) / FROST_BANDS`, the on-screen alpha equals the intended coverage-weighted alpha directly. Nothing compounds, and only one rounding happens per pixel. For the last ring, `bandThickness(FROST_BANDS, ...)` is 0, so it touches the edge and gets full coverage.

An alternative the code suggests is to keep the stacked frames and invert the blend, solving for a per-layer alpha a with 1 − (1 − a)^32 = 0.55. That would fix the full-strength total but not quantisation. At low `current` the per-layer byte would still round to zero, and small errors would multiply across 32 layers. Painting rings also removes the overdraw, because each pixel is covered once. I prefer it for that reason too.

For the drawing I add a private `fillRing` that paints the frame between an inner and an outer inset as four rectangles. Top and bottom span the full inner width. Left and right run from `outer` to `h - outer`, so corners are not painted twice. That keeps the existing rule that no pixel gets two coats within one layer. The strips stay separate because `outer` is at most the rounded `depth`, which is a fifth of the short axis and so below half of either dimension. A ring whose rounded insets collapse (`outer <= inner`) is skipped, which replaces the old `t <= 0` check for small screens. A ring whose alpha byte rounds to 0 is also skipped, since there is nothing to paint.

I expose the alpha rule as a public `frostAlpha(current, coverage)`, clamped at zero like its siblings, so a test can check render's colour against `edgeCoverage` without a graphics context. `frostBandAlpha` stays as it is because other code may still call it. Its comment describes a definition, not render's behaviour, so it remains true. The comments that do become false need mending: the class summary, the `FROST_EDGE_ALPHA` description, and the inline remark about alpha stacking highest at the edge. The sample figure about band 16 becomes a ring example. With short axis 1080, `depth` is 216. `bandThickness(15)` is 216 × (1 − √0.46875) ≈ 68 and `bandThickness(16)` ≈ 63, so ring 15 spans about 63 to 68 px. At full strength its alpha is 0.55 × 16/32 = 0.275.

Under the new lines the worked cases become: at `current == 1` the edge ring (index 31, from 0 to round(216 × (1 − √(31/32))) = 3 px) gets round(0.55 × 255) = 140, about 0.549. At `current == 0.1` the edge ring gets round(0.055 × 255) = 14 and ring 15 gets 7. Only the outermost fringe ring, at 1/32 coverage, rounds to zero and is skipped. The frost therefore shows from the moment the overlay switches on, as long as `BlizzardFog.MIN_STRENGTH` probably sits below the old 0.114 threshold.

What callers see stays otherwise the same. The `render` signature is untouched, so the Blizzard module's call with `frost.get()` and the tint's ARGB still compiles and still controls the frost. The haze fill is unchanged, and only the RGB of `argb` is used for the frost. The fill count also stays at four per band, but the filled area drops sharply.

A test should cover the following. `frostAlpha(1f, 1f)` equals `FROST_EDGE_ALPHA`. `frostAlpha` scales linearly in both arguments and never goes negative. For every ring index, `edgeCoverage` at that ring's unrounded inner distance is `(i + 1) / FROST_BANDS`, which ties the painted alpha to the coverage function. `withAlpha(argb, frostAlpha(0.1f, 1f))` has a non-zero alpha byte, while `frostBandAlpha(0.1f)` rounds to zero, which is the regression being fixed. With a recording fake context, the fills of one call should not overlap, and their union should match the old frames' footprint for a 1920 by 1080 screen.

@@ -5,7 +5,7 @@
 /**
  * Full-screen "you're in a whiteout" wash for the blizzard. This covers the
  * screen with a translucent haze that gets heavier as {@code current} rises,
- * plus optional frost bands drawn inward from the screen edges.
+ * plus optional frost rings that fade inward from the screen edges.
  */
 public final class BlizzardOverlay {
 
@@ -18,7 +18,7 @@
     /** Frost depth reaches 20% of the short screen axis inward. */
     public static final float FROST_DEPTH_SHARE = 0.20f;
 
-    /** Combined alpha of all frost bands at full strength. */
+    /** Alpha of the frost right at the screen edge at full strength; it fades inward with band coverage. */
     public static final float FROST_EDGE_ALPHA = 0.55f;
 
     private BlizzardOverlay() {}
@@ -40,22 +40,22 @@
 
         if (!allowFrost) return;
 
-        // Only the RGB of argb is kept; its own alpha is replaced.
-        int col = withAlpha(argb, frostBandAlpha(current));
         float shortAxis = Math.min(w, h);
         float depth = shortAxis * FROST_DEPTH_SHARE;
         for (int i = 0; i < FROST_BANDS; i++) {
-            // Bands overlap from the edge inward, so alpha stacks highest at the edge. Example:
-            // short axis 1080 gives depth 216, and band 16 is about 63 px.
-            int t = Math.round(bandThickness(i, FROST_BANDS, depth));
-            // Rounding can zero the thinnest bands on small screens.
-            if (t <= 0) continue;
-            ctx.fill(0, 0, w, t, col);                 // top
-            ctx.fill(0, h - t, w, h, col);             // bottom
-            // Side strips span t to h - t so corners already under the top and bottom strips are
-            // not painted twice.
-            ctx.fill(0, t, t, h - t, col);             // left
-            ctx.fill(w - t, t, w, h - t, col);         // right
+            // Each band is thinner than the one before, so consecutive band edges bound a ring
+            // that lies inside exactly i + 1 bands. Every ring is painted once at the alpha its
+            // coverage calls for, rather than stacking translucent layers whose blended total
+            // falls short and whose per-layer alpha rounds to nothing at low strength. Example:
+            // short axis 1080 gives depth 216, and ring 15 spans about 63 to 68 px.
+            int outer = Math.round(bandThickness(i, FROST_BANDS, depth));
+            int inner = Math.round(bandThickness(i + 1, FROST_BANDS, depth));
+            // Rounding can collapse the thinnest rings on small screens.
+            if (outer <= inner) continue;
+            // Only the RGB of argb is kept; its own alpha is replaced.
+            int col = withAlpha(argb, frostAlpha(current, (float) (i + 1) / FROST_BANDS));
+            if ((col >>> 24) == 0) continue;
+            fillRing(ctx, w, h, inner, outer, col);
         }
     }
 
@@ -69,9 +69,24 @@
         return Math.max(0f, FROST_EDGE_ALPHA * current / FROST_BANDS);
     }
 
+    /** Frost alpha for a ring covered by {@code coverage} (0..1) of the bands, linear in {@code current}. */
+    public static float frostAlpha(float current, float coverage) {
+        return Math.max(0f, FROST_EDGE_ALPHA * current * coverage);
+    }
+
     /** Thickness of band {@code index}, shrinking with the square root of its share of {@code bands}. */
     public static float bandThickness(int index, int bands, float depth) {
         return depth * (1f - (float) Math.sqrt((double) index / bands));
+    }
+
+    /** Paints the frame between insets {@code inner} and {@code outer}, touching each pixel once. */
+    private static void fillRing(GuiGraphicsExtractor ctx, int w, int h, int inner, int outer, int col) {
+        ctx.fill(inner, inner, w - inner, outer, col);             // top
+        ctx.fill(inner, h - outer, w - inner, h - inner, col);     // bottom
+        // Side strips span outer to h - outer so corners already under the top and bottom strips
+        // are not painted twice.
+        ctx.fill(inner, outer, outer, h - outer, col);             // left
+        ctx.fill(w - outer, outer, w - inner, h - outer, col);     // right
     }
 
     public static int withAlpha(int argb, float alpha) {
@@ -81,7 +96,8 @@
 
     /**
      * Share of the frost bands covering a point at {@code distance} from the screen
-     * edge: 1 at the edge itself, 0 past all bands.
+     * edge: 1 at the edge itself, 0 past all bands. The frost painted there has
+     * alpha {@code frostAlpha(current, edgeCoverage(...))}.
      */
     public static float edgeCoverage(float distance, float depth, int bands) {
         if (bands <= 0 || depth <= 0f) return 0f;
